While the device dialog is scanning, each row's signal strength stays at the value from the device's first report. If a device stops advertising, for example because it was switched off or carried away, its row still looks as good as the others until the next scan. The user cannot tell which devices are near and reachable before tapping one, and the RSSI handed to the connection manager may be stale.

While a scan runs, each row's signal strength should follow the latest reports. A disconnected device that has not been heard from for a few seconds should be marked as out of range. The list must not flicker or reorder.

Today the scan callback hands every report to the list adapter's addDevice on the UI thread. addDevice looks the device up with contains and rejects it when it is already listed. The consequence is spelled out in the callback's own comment: a device first seen at -70 and later at -55 still shows RSSI:-70[dBm]. Nothing records when a device was last heard either. The list can therefore say nothing about a device that has gone quiet until scanStart clears the whole list on the next scan. That RSSI is also what onItemClick passes to openBluetoothDevice, so the connection manager receives a value that can be many seconds old.

I want two things from the list. First, a repeated report should refresh the row's RSSI. Second, every report should stamp the row with the time it was heard, so getView can append an out-of-range mark to the RSSI text of disconnected rows that have gone quiet. The RSSI text stays exactly "RSSI:-60[dBm]" for a fresh row. A stale row reads "RSSI:-60[dBm] (out of range)". The row layout has only the four text views cached in ViewHolder, so the mark has to share the RSSI view rather than get a view of its own.

The obvious alternative is to prune quiet devices from the list, or to sort rows by signal. I reject both because the connection code is built on row positions. onItemClick captures position for its worker thread, and the worker's waitConnectionStateChange polls that index for up to ten seconds. onDeviceAdded and onDeviceRemoved find rows by indexOf. Removing or reordering rows while any of that is in flight would point those threads at the wrong device. Marking rows keeps every index stable for the lifetime of the adapter, which is the property the rest of the class relies on.

The adapter gains a fourth parallel list of last-seen times, kept in step with the other three in the constructor, addDevice and clear. A new reportDevice method serves the scan callback. If the device is new, it appends a DISCONNECTED row with the reported RSSI and time. If the device is already listed, it updates only the RSSI and last-seen time and leaves the connection state alone. The connected device that scanStart puts first therefore stays connected even if it happens to be advertising. addDevice stays as it is for that scanStart call and records a sighting time of 0. I use 0 to mean "never reported by a scan", so such a row is never judged stale.

reportDevice returns true only when a row was added. I do not want to redraw the list on every report, because a low-latency scan can report the same device many times a second and the numbers would flicker. Instead, a ticker on mHandler redraws the list once a second while mScanning is true, and reposts itself only while the scan is running. New rows still appear at once, as today, because the callback keeps calling notifyDataSetChanged when reportDevice returns true.

The ticker fits mHandler's existing contract. scanStop already calls removeCallbacksAndMessages(null), and mHandler's comment notes that the handler carries only the scan-stop timer. The ticker also belongs to a running scan, so clearing everything in scanStop stops it too. That is the right lifecycle, since onPause already calls scanStop when a scan is running. I mend the comments on mHandler and scanStop so they name both messages.

The harder question is what "stale" means once the scan stops. No more reports arrive after the ten-second scan or a manual stop. If staleness were measured against the clock, every disconnected row would turn "out of range" three seconds later, on whatever redraw happens next, for example the one onDeviceAdded triggers. That would be false. I record the moment a real scan stops in scanStop, but only when mScanning was true. This matters because scanStop can also run when no scan is in progress, for example from onScanFailed, and such a call must not move the reference moment. A helper returns the current time while scanning and that frozen moment afterwards. Rows are judged against the helper, so the picture at the end of a scan persists until the next one starts. scanStop also redraws once at the end, so the final marks are drawn against the frozen moment.

For time I use SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump when the user or network changes the clock, and that would make ages negative or huge. elapsedRealtime is monotonic, and after boot it is never 0, so 0 stays safe as the "never seen" sentinel. I take the timestamp inside onScanResult, before the report is posted to the UI thread. The sighting time then reflects the report, not a delay on the main thread.

Only DISCONNECTED rows are ever marked. A CONNECTED device normally stops advertising, so its missing reports say nothing about reachability. CONNECTING and DISCONNECTING rows are transitional and carry their own labels. A connected row that later turns DISCONNECTED through onDeviceRemoved keeps its old sighting time. If it was never reported, that time is 0 and it gets no mark, which is preferable to calling a device that was connected a moment ago out of range.

Taps on out-of-range rows still go through onItemClick exactly as before. The mark is information, not a gate. The existing timeout in waitConnectionStateChange still covers a device that really is gone. Still, with RSSI refreshed, openBluetoothDevice now receives the latest value the scan saw for the row. This is visible to the connection manager, which probably uses it for what getRssi later reports for the connected device.

Here is a worked example with the new lines, using a threshold of 3000 ms and a redraw period of 1000 ms. A device is reported at -70 with elapsed time 5000 and again at -55 at 5400, with the scan still running. From the next redraw the row reads RSSI:-55[dBm]; under the present lines it would still read RSSI:-70[dBm]. If no further report comes, the redraw at 8400 computes an age of 3000. The comparison is DEVICE_STALE_MSEC <= age, so the row reads RSSI:-55[dBm] (out of range).

A second case: if the scan instead stops at 7000, the frozen age is 1600. That is below 3000, so the row stays unmarked for as long as the list lives, even though the clock keeps moving.

The file header promises "signal strength" in the list, and I extend that sentence to say the value refreshes during a scan and that quiet devices are marked. The comments in scanStart and onScanResult describe the old first-sighting-wins behaviour for scan reports, so both are rewritten. addDevice's own comment stays true for addDevice itself, and I add a pointer to reportDevice. The public surface is unchanged. The class still implements the same listener, dismiss still behaves as before, and onRequestPermissionsResult is untouched, so the existing test that feeds it empty arrays with request code 1002 is unaffected.

A test should pin down several things. reportDevice returns true and appends a DISCONNECTED row the first time. It returns false on a repeat while updating the RSSI and keeping a CONNECTED state intact. The out-of-range check marks a disconnected row at exactly 3000 ms of age but not at 2999. It never marks a row whose sighting time is 0, and never marks a row in any state other than DISCONNECTED. After a stop, the reference moment no longer advances.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that scans for Bluetooth LE devices advertising one MIDI service
- * UUID, lists them with signal strength and a per-row connection state, and connects or
+ * UUID, lists them with signal strength (refreshed while the scan runs, and marked out of range
+ * for disconnected devices that have gone quiet) and a per-row connection state, and connects or
  * disconnects a device when its row is tapped. Permissions and Bluetooth enablement are checked in
  * onResume, which then builds the scan callback and starts a 10-second scan. A tap hands the
  * connect or disconnect work to a background thread that calls the shared MidiConnectionManager
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,13 @@
     private static final int REQUEST_ENABLE_BT = 1;
     // Stops scanning after 10 seconds.
     private static final long SCAN_PERIOD = 10000;
+    // Redraws the list once a second while scanning so refreshed RSSI values and marks show up.
+    private static final long LIST_REFRESH_PERIOD = 1000;
+    /**
+     * A disconnected row that the scan has not reported for at least this long is shown as out of
+     * range.
+     */
+    private static final long DEVICE_STALE_MSEC = 3000;
     /**
      * Row states kept in the adapter's state list; getView maps each to a label, and any other
      * value shows "Unknown state".
@@ -93,10 +102,15 @@
      */
     private volatile boolean IsPendingDismiss = false;
     /**
-     * Created in onCreate and used only for the scan-stop timer, which is why scanStop can clear
-     * every message on it.
+     * Created in onCreate and used only for the scan-stop timer and the list refresh ticker, both
+     * of which belong to a running scan, which is why scanStop can clear every message on it.
      */
     private Handler mHandler;
+    /**
+     * Elapsed-realtime moment the last scan stopped. Once scanning ends, rows are judged against
+     * this moment instead of the clock, so they do not all turn out of range while nobody scans.
+     */
+    private long mScanStopTime = 0;
 
     /**
      * Upper bound for waitConnectionStateChange; if a row is still in the awaited state after this
@@ -126,6 +140,21 @@
             } else {
                 scanStop();
             }
+        }
+    };
+
+    /**
+     * Redraws the list while a scan runs and reposts itself; scanStop removes it together with the
+     * scan-stop timer.
+     */
+    private final Runnable mListRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            mLeDeviceListAdapter.notifyDataSetChanged();
+            mHandler.postDelayed(this, LIST_REFRESH_PERIOD);
         }
     };
 
@@ -486,8 +515,9 @@
         BluetoothDevice connectedDevice = mMidiConnectionManager.getDevice();
         if (connectedDevice != null) {
             int rssi = mMidiConnectionManager.getRssi();
-            // The connected device is not rediscovered by the scan, because addDevice rejects
-            // duplicates, so it keeps this state and RSSI.
+            // If the scan reports the connected device again, reportDevice only refreshes its RSSI
+            // and last-seen time, so it stays connected. It is never shown as out of range, both
+            // because it is not disconnected and because addDevice records no sighting for it.
             mLeDeviceListAdapter.addDevice(connectedDevice, rssi, CONNECTION_STATE_CONNECTED);
         }
         mLeDeviceListAdapter.notifyDataSetChanged();
@@ -509,6 +539,9 @@
                 scanStop();
             }
         }, SCAN_PERIOD);
+        // Redraws the list once a second while scanning, so refreshed RSSI values and out-of-range
+        // marks show without a redraw per scan report.
+        mHandler.postDelayed(mListRefreshRunnable, LIST_REFRESH_PERIOD);
 
         // Set before startScan so the tap handler and onPause treat the scan as running.
         mScanning = true;
@@ -530,8 +563,13 @@
      * or onPause; it then only resets the flag and the button.
      */
     private void scanStop() {
-        // Cancel the pending scan stop timer.
+        // Cancel the pending scan stop timer and the list refresh ticker.
         mHandler.removeCallbacksAndMessages(null);
+        // Only a scan that was really running moves the reference moment, so a repeated call
+        // keeps it.
+        if (mScanning) {
+            mScanStopTime = SystemClock.elapsedRealtime();
+        }
         mScanning = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -540,6 +578,8 @@
             }
         }
         updateScanButton();
+        // Draws the final out-of-range marks against the frozen reference moment.
+        mLeDeviceListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -579,15 +619,18 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         final BluetoothDevice device = result.getDevice();
                         final int rssi = result.getRssi();
+                        // The sighting is timed here rather than when the UI thread gets to it.
+                        final long seenTime = SystemClock.elapsedRealtime();
                         final Activity activity = getActivity();
                         if (activity != null) {
-                            // Rows are added on the UI thread. Repeated reports of the same device
-                            // are rejected by addDevice, so a row keeps the RSSI of its first
-                            // sighting: -70 first, then -55, still shows RSSI:-70[dBm].
+                            // Rows are added and refreshed on the UI thread. A repeated report of
+                            // a listed device updates its RSSI and last-seen time: -70 first, then
+                            // -55, shows RSSI:-55[dBm] from the next redraw. Only a new row causes
+                            // an immediate redraw; refreshed values wait for the ticker.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mLeDeviceListAdapter.addDevice(device, rssi, CONNECTION_STATE_DISCONNECTED)) {
+                                    if (mLeDeviceListAdapter.reportDevice(device, rssi, seenTime)) {
                                         mLeDeviceListAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -610,6 +653,14 @@
     }
 
     /**
+     * Moment that row sightings are compared with: the current time while scanning, and the
+     * moment the last scan stopped afterwards.
+     */
+    private long getScanReferenceTime() {
+        return mScanning ? SystemClock.elapsedRealtime() : mScanStopTime;
+    }
+
+    /**
      * Polls the row every 10 ms while it still holds connectionState and mStop is false. If
      * CONNECTING_TIMEOUT_MSEC passes first, the row is forced to DISCONNECTED. Example: a row
      * still CONNECTING at 10000 ms is marked disconnected, and the method returns with no error
@@ -633,23 +684,46 @@
         private final ArrayList<BluetoothDevice> mLeDevices;
         private final ArrayList<Integer> mLeDevicesRssi;
         private final ArrayList<Integer> mLeDevicesConnectionState;
+        // Elapsed-realtime of the last scan report per row; 0 means never reported by a scan.
+        private final ArrayList<Long> mLeDevicesLastSeen;
 
         LeDeviceListAdapter() {
             super();
             mLeDevices = new ArrayList<>();
             mLeDevicesRssi = new ArrayList<>();
             mLeDevicesConnectionState = new ArrayList<>();
+            mLeDevicesLastSeen = new ArrayList<>();
         }
 
         boolean addDevice(BluetoothDevice device, int rssi, int connectionState) {
             // Duplicates are found through BluetoothDevice.equals; a device already listed keeps
-            // its first RSSI and state.
+            // its first RSSI and state. Scan reports go through reportDevice instead.
             if (!mLeDevices.contains(device)) {
                 mLeDevices.add(device);
                 mLeDevicesRssi.add(rssi);
                 mLeDevicesConnectionState.add(connectionState);
+                mLeDevicesLastSeen.add(0L);
                 return true;
             }
+            return false;
+        }
+
+        /**
+         * Records a scan report. A new device is appended as disconnected and true is returned; a
+         * listed device only gets its RSSI and last-seen time refreshed, keeps its connection
+         * state and position, and false is returned.
+         */
+        boolean reportDevice(BluetoothDevice device, int rssi, long seenTime) {
+            int i = mLeDevices.indexOf(device);
+            if (i == -1) {
+                mLeDevices.add(device);
+                mLeDevicesRssi.add(rssi);
+                mLeDevicesConnectionState.add(CONNECTION_STATE_DISCONNECTED);
+                mLeDevicesLastSeen.add(seenTime);
+                return true;
+            }
+            mLeDevicesRssi.set(i, rssi);
+            mLeDevicesLastSeen.set(i, seenTime);
             return false;
         }
 
@@ -657,6 +731,7 @@
             mLeDevices.clear();
             mLeDevicesRssi.clear();
             mLeDevicesConnectionState.clear();
+            mLeDevicesLastSeen.clear();
         }
 
         /**
@@ -705,6 +780,21 @@
          */
         int getPosition(int connectionState) {
             return mLeDevicesConnectionState.indexOf(connectionState);
+        }
+
+        /**
+         * True for a disconnected row that a scan has reported, but not within DEVICE_STALE_MSEC
+         * of the reference moment. Rows in any other state, or never reported, are not marked.
+         */
+        boolean isDeviceOutOfRange(int i) {
+            if (mLeDevicesConnectionState.get(i) != CONNECTION_STATE_DISCONNECTED) {
+                return false;
+            }
+            long lastSeen = mLeDevicesLastSeen.get(i);
+            if (lastSeen == 0) {
+                return false;
+            }
+            return DEVICE_STALE_MSEC <= (getScanReferenceTime() - lastSeen);
         }
 
         @Override
@@ -732,8 +822,13 @@
                 holder.deviceName.setText("Unknown device");
             }
             holder.deviceAddress.setText(device.getAddress());
-            // Formats the stored RSSI, for example -60 becomes "RSSI:-60[dBm]".
-            holder.deviceRssi.setText("RSSI:" + mLeDevicesRssi.get(i) + "[dBm]");
+            // Formats the stored RSSI, for example -60 becomes "RSSI:-60[dBm]", or
+            // "RSSI:-60[dBm] (out of range)" for a disconnected row that has gone quiet.
+            String rssiText = "RSSI:" + mLeDevicesRssi.get(i) + "[dBm]";
+            if (isDeviceOutOfRange(i)) {
+                rssiText += " (out of range)";
+            }
+            holder.deviceRssi.setText(rssiText);
             String connectionState;
             switch (mLeDevicesConnectionState.get(i)) {
                 case CONNECTION_STATE_DISCONNECTED:
